When a payment fails, the code that raises PaymentException has to choose what to keep. If it passes on the separate error message and the payment intent JSON, it loses the underlying exception as the cause and cannot say that the customer should not be notified. If it uses the typed CODE and CONTEXT values, it can give neither those two details nor a notification choice. One failure should be able to carry all of this together, with string or typed codes, so that support sees the whole picture. Every existing way of raising the exception must behave as it does now.

PaymentException holds three things of its own beyond code, context and message: the customer notification flag, a separate error message and the payment intent JSON. The trouble is in which of them can be supplied together. The constructor that takes errorMessage and paymentIntentJson chains to the one ending in Boolean.TRUE, so it accepts no Throwable and always asks for notification. Its own comment says it is the only one that fills the two details.

The typed side is narrower still. The constructor taking CODE, CONTEXT, a message and a Throwable converts the two enum values with toString and passes a fixed Boolean.TRUE. So someone who uses the typed values can keep the cause but cannot turn notification off, and has nowhere to put the gateway's wording or the intent JSON. The string and typed families should offer the same choices.

This matters because the details are really consumed. PaymentService builds its error text from getErrorMessage and falls back to the original message when that is blank, and it stores the payment intent only when the JSON is not blank. The Stripe gateway throws with both details through the string constructor, so whatever exception lies behind such a failure does not travel along as the cause. In its other throws it passes the cause with typed values and then has no details.

Take a declined charge with CODE.pay, CONTEXT.stripe, the message "charge failed" and a caught exception ex. Under the present lines this gives code "pay", context "stripe", cause ex, notification TRUE, and null for both details, so the error text falls back to "charge failed". If I add "card declined", an intent of {"id":"pi_1"} and Boolean.FALSE to the same arguments, there is no constructor to call today. With the new one, the result has the same code, context and cause, notification FALSE, "card declined" from getErrorMessage and the JSON from getPaymentIntentJson.

I am adding constructors and not setters or a chained method that returns the exception. Everything in this class is given at construction and read through getters, and a chained method declared here would return PaymentException, which is awkward for PaymentSettingsException, its subclass. More constructors is a cost, but they follow one pattern: details alone, details with a cause, details with a cause and a flag. The string family already has the first, and the typed family gets all three plus a cause-and-flag form without details.

Overload resolution needs the most care. The three-argument typed constructor calls this(code, context, originalMessage, null), and its comment explains that the null lands on the Throwable overload. The obvious way to give the typed family a notification choice is a four-argument form ending in Boolean, but then that null would fit both Throwable and Boolean and the call would stop compiling. The same would happen to any other code that passes a bare null there. So the flag only appears in a form that also takes the cause, which has five arguments, and the existing call and its comment stay correct.

That leaves the case of a flag with no cause. A caller passes null for the Throwable, which is exactly what the three-argument typed constructor already does, so the path is in use. I say so in the comment on the fullest string form. Among the new typed forms, two bare nulls after the message would be ambiguous between the cause-and-flag form and the details form, but that can only affect new calls, and nobody has much reason to write one.

I leave the existing details constructor on its present chain and do not route it through the new one with a null cause. Java distinguishes a cause that was never set from one set to null, since initCause works only on the first, and BaseException probably passes its Throwable straight to the superclass. Keeping the chain avoids that question, at the price of the two field assignments standing in two constructors. The typed cause constructor now passes through the typed form with the flag and still supplies Boolean.TRUE, so its result is the same.

The comment claiming that only one constructor fills the details becomes false, so it has to state the rule instead: constructors that do not take the two values leave them null. The opening comment should mention that the details can go with a cause. The two getters deserve a line each, because a reader of the exception has to expect null, and for the JSON also a blank string, which the Stripe gateway does pass in one case.

A test should build the fullest string form and the fullest typed form with the same values and check that code, context, cause, flag and both details match. It should check that the forms without a flag report TRUE, that Boolean.FALSE survives through the typed forms, and that the existing three- and four-argument typed calls still give null details. Moving the gateway's throws over to the new forms is a separate step, since it changes what those failures carry.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception that payment code throws. It passes a code and a context string to
- * BaseException and records whether the customer should be notified. It can also hold a separate
- * error message and the payment intent JSON. The nested CODE and CONTEXT enums give typed values,
- * which the enum-taking constructors turn into their constant names.
+ * BaseException and records whether the customer should be notified. It can also hold payment
+ * details, a separate error message and the payment intent JSON, with or without a cause. The
+ * nested CODE and CONTEXT enums give typed values, which the enum-taking constructors turn into
+ * their constant names.
  */
 package com.veldeza.payments.exceptions;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Only this constructor fills errorMessage and paymentIntentJson; every other constructor
-     * leaves them null.
+     * Carries the payment details without a cause and notifies the customer. Constructors that
+     * do not take errorMessage and paymentIntentJson leave both null.
      */
     public PaymentException(String code, String context, String originalMessage, String errorMessage, String paymentIntentJson) {
         this(code, context, originalMessage, Boolean.TRUE);
@@ -71,6 +72,23 @@
         this.notifyCustomer = notifyCustomer;
     }
 
+    /**
+     * Carries the payment details together with the cause and notifies the customer.
+     */
+    public PaymentException(String code, String context, String originalMessage, String errorMessage, String paymentIntentJson, Throwable t) {
+        this(code, context, originalMessage, errorMessage, paymentIntentJson, t, Boolean.TRUE);
+    }
+
+    /**
+     * Carries everything a payment failure can hold. Pass null for t when there is no underlying
+     * exception but the notification still has to be chosen.
+     */
+    public PaymentException(String code, String context, String originalMessage, String errorMessage, String paymentIntentJson, Throwable t, Boolean notifyCustomer) {
+        this(code, context, originalMessage, t, notifyCustomer);
+        this.errorMessage = errorMessage;
+        this.paymentIntentJson = paymentIntentJson;
+    }
+
     public PaymentException(CODE code, CONTEXT context, String originalMessage) {
         // The null resolves to the Throwable overload, because CODE and CONTEXT cannot match the
         // String parameters, so the exception has no cause and notifies the customer.
@@ -78,17 +96,44 @@
     }
 
     public PaymentException(CODE code, CONTEXT context, String originalMessage, Throwable t) {
-        this(code.toString(), context.toString(), originalMessage, t, Boolean.TRUE);
+        this(code, context, originalMessage, t, Boolean.TRUE);
+    }
+
+    /**
+     * There is no variant with the flag but without the cause: a fourth parameter of type Boolean
+     * would make a null in that position ambiguous. Pass null for t instead.
+     */
+    public PaymentException(CODE code, CONTEXT context, String originalMessage, Throwable t, Boolean notifyCustomer) {
+        this(code.toString(), context.toString(), originalMessage, t, notifyCustomer);
+    }
+
+    public PaymentException(CODE code, CONTEXT context, String originalMessage, String errorMessage, String paymentIntentJson) {
+        this(code.toString(), context.toString(), originalMessage, errorMessage, paymentIntentJson);
+    }
+
+    public PaymentException(CODE code, CONTEXT context, String originalMessage, String errorMessage, String paymentIntentJson, Throwable t) {
+        this(code, context, originalMessage, errorMessage, paymentIntentJson, t, Boolean.TRUE);
+    }
+
+    public PaymentException(CODE code, CONTEXT context, String originalMessage, String errorMessage, String paymentIntentJson, Throwable t, Boolean notifyCustomer) {
+        this(code.toString(), context.toString(), originalMessage, errorMessage, paymentIntentJson, t, notifyCustomer);
     }
 
     public Boolean getNotifyCustomer() {
         return notifyCustomer;
     }
 
+    /**
+     * Null when the exception was built without payment details.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Null when the exception was built without payment details, and blank when the thrower had
+     * no payment intent to pass on.
+     */
     public String getPaymentIntentJson() {
         return paymentIntentJson;
     }
